Building a workflow definition can only partly be done in one chain. The setters for name, description, workflow and issue types return the definition, but setting screens and adding or removing a status-to-screen mapping return nothing, so setup code has to break the chain. Mapping a status also needs the screen's numeric id, even though the definition already holds the screens and setup code usually knows them by name. Make every setter and mapping method chainable, and allow a status to be mapped by the name of one of the definition's screens. An unknown name should fail clearly.

The definition is a small builder-like holder. The constructor stores the scheme name, its description, the imported workflow name and the list of screens, and it starts with an empty HashMap from status name to screen id. The scalar setters and addIssueTypeId return this. The class comment says plainly that setScreens, addScreenToStatusMapping and removeScreenToStatusMapping return nothing. So a definition that needs screen mappings cannot be finished in one expression. The setup action shows this: it builds the definition and then calls addScreenToStatusMapping twice as separate statements.

The second gap is in what the mapping takes. The setup code in WorkflowService walks getScreenToStatusMapping and uses each Long as a screen id. The definition already carries a List of FieldScreen objects, and those are the screens the mappings point at. Every caller still has to dig out the right FieldScreen and call getId on it before mapping a status. That lookup belongs next to the list, because only the definition knows which screens it was given.

I will make the three void methods return this, in the same style as the other setters. A void method that now returns the receiver is still source-compatible. The existing calls that use addScreenToStatusMapping as a statement compile unchanged and ignore the result. For setScreens this also removes the one setter that broke the pattern.

Next to the id-based method I will add a second mapping method that takes a screen name, finds the matching FieldScreen in screens and delegates to addScreenToStatusMapping with its id. I give it a distinct name rather than overloading addScreenToStatusMapping with a String parameter. An overload on (String, Long) and (String, String) would make a literal null second argument ambiguous, and it would hide at the call site which kind of key is meant. Delegating to the existing method keeps a single write path into the map. It also keeps the HashMap rule that a later call for the same status replaces the earlier id, whichever method was used.

The name lookup goes in a private helper. It returns null when screens is null or when no screen has an equal name, and the public method turns that into an IllegalArgumentException. Failing loudly matters here. The alternative would be to map the status to a null id or to skip the mapping without a word, and the workflow would then be created without the screen it needs, with nothing to show why. The message names both the missing screen and the workflow scheme, so a wrong name is easy to trace in setup logs. The helper compares with screenName.equals(screen.getName()) and skips null entries in the list. A null screenName never matches, so it also ends in the exception and not in a NullPointerException. If two screens share a name, the first in list order wins. I state that in the method's comment rather than treat it as an error, since screen names are not guaranteed unique.

For an example, take a definition built with a screens list holding one FieldScreen named "More info" with id 10100. Today the caller has to find that screen itself and call addScreenToStatusMapping("More information", 10100L). The map then holds {"More information"=10100}, and the call returns nothing. With the change, addScreenToStatusMappingByScreenName("More information", "More info") leaves the same single entry in the map and returns the definition, so a further addIssueTypeId or mapping call can follow in the chain. If the screen name is mistyped as "More inf", the map is left untouched and an IllegalArgumentException says that no screen with that name exists in the given scheme's definition.

A second case is a definition constructed with a null screens list. The id-based method works exactly as before, since it never touches screens. The name-based method throws the same IllegalArgumentException, because the helper treats a missing list as containing no screens. I will note this on the screens field. Until now the field had no comment, and that comment is the natural place to say that the list is also used for name lookups.

Other comments need to follow the code. The class header currently says setScreens and the mapping methods return nothing. That becomes false, so I rewrite that sentence to say that every setter and mapping method returns this, and that a status can be mapped by screen id or by screen name. The comment on addScreenToStatusMapping about one value per key stays true and I leave it as it is. The new method's comment repeats that rule because it delegates.

Nothing else in the class has to change. getScreenToStatusMapping still returns the same live map, the constructor still creates it empty, and WorkflowDefinitionResult is untouched. WorkflowService reads the map as before and cannot tell which method filled an entry. The issue type handling, including the null list until the first addIssueTypeId, is unrelated and keeps its current behaviour.

A test should check that each of setScreens, addScreenToStatusMapping, removeScreenToStatusMapping and the name-based method returns the same instance. It should check that mapping by an existing name stores that screen's id under the status. For two screens with the same name, the first one's id should be stored. An unknown name, a null name and a null screens list should all throw IllegalArgumentException and leave the map as it was. Mapping a status by id and then by name, or the other way round, should keep only the last id for that status.

@@ -1,8 +1,9 @@
 /*
  * Describes a workflow scheme to be set up from an imported workflow. It holds the scheme's name
  * and description, the imported workflow's name, the issue type ids the scheme covers, the screens
- * involved, and a mapping from status name to screen id. Most setters return this so a definition
- * can be built in one chain; setScreens and the mapping methods return nothing.
+ * involved, and a mapping from status name to screen id. Every setter and mapping method returns
+ * this so a definition can be built in one chain; a status can be mapped either by screen id or by
+ * the name of one of the definition's screens.
  * WorkflowDefinitionResult is an inner holder for the scheme and statuses produced by the setup.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service.definitions;
@@ -26,6 +27,10 @@
      * null.
      */
     private List<String> issueTypesIds;
+    /**
+     * The screens the workflow uses; also searched by name when a status is mapped by screen name.
+     * A null list is treated as holding no screens for that lookup.
+     */
     private List<FieldScreen> screens;
     /**
      * Keyed by status name, with a screen id as value; it is created empty in the constructor, so
@@ -93,24 +98,54 @@
         return screens;
     }
 
-    public void setScreens(List<FieldScreen> screens) {
+    public WorkflowDefinition setScreens(List<FieldScreen> screens) {
         this.screens = screens;
+        return this;
     }
 
     /**
      * A second call with the same status name replaces the earlier screen id, since a HashMap
      * keeps one value per key.
      */
-    public void addScreenToStatusMapping(String statusName, Long screenId){
+    public WorkflowDefinition addScreenToStatusMapping(String statusName, Long screenId){
         this.screenToStatusMapping.put(statusName, screenId);
+        return this;
     }
 
-    public void removeScreenToStatusMapping(String statusName){
+    /**
+     * Maps the status to the id of the screen with the given name from getScreens, so callers
+     * need not look the id up themselves. The first screen with an equal name wins; like
+     * addScreenToStatusMapping, a later call for the same status replaces the earlier id.
+     *
+     * @throws IllegalArgumentException if no screen has that name, including when no screens are set
+     */
+    public WorkflowDefinition addScreenToStatusMappingByScreenName(String statusName, String screenName){
+        FieldScreen screen = findScreenByName(screenName);
+        if (screen == null) {
+            throw new IllegalArgumentException("No screen named '" + screenName + "' in workflow definition '" + workflowSchemeName + "'");
+        }
+        return addScreenToStatusMapping(statusName, screen.getId());
+    }
+
+    public WorkflowDefinition removeScreenToStatusMapping(String statusName){
         this.screenToStatusMapping.remove(statusName);
+        return this;
     }
 
     public Map<String, Long> getScreenToStatusMapping() {
         return screenToStatusMapping;
+    }
+
+    private FieldScreen findScreenByName(String screenName) {
+        if (screens == null || screenName == null) {
+            return null;
+        }
+        for (FieldScreen screen : screens) {
+            if (screen != null && screenName.equals(screen.getName())) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /**
